Starting a new conversation from the send-to-conversation screen while logged out runs a Facebook login, but the login callback treats every session state change as a successful login. Opening, failed, cancelled and token-refresh states all show the "logging in" dialog and pass the session to Auth, so Auth can get a session with no usable token, or get it twice. A login that fails also leaves the screen waiting to open a conversation. Only a session that has really opened should reach Auth, and only once. A failed login should leave nothing pending.

The Facebook SDK calls a Session.StatusCallback on every state transition of the session, not just when it opens. A typical login reports OPENING first and then OPENED. A refresh later reports OPENED_TOKEN_UPDATED, and a cancelled or failed login reports CLOSED_LOGIN_FAILED. The body of FacebookStatusCallback.call ignores both state and exception. On every call where the activity is still alive, it shows the LOGGING_IN_PROGRESS_DIALOG, sets sendToNewConversationAfterLogIn to true, and calls auth.facebookLogIn with session.getAccessToken() and session.getExpirationDate().getTime().

For a normal login this means facebookLogIn runs at least twice. The first time is in OPENING, when the session probably holds no usable token yet, and the second is in OPENED. For a login the user cancels, Auth is handed a closed session. Depending on the SDK version the expiration date of a session that never opened may not be meaningful, so the value passed as the expiry is not trustworthy either.

The auth state handler has a matching gap. It clears sendToNewConversationAfterLogIn only inside the branch that sends, which needs auth.isLoggedInNotPhantom(). If the Facebook login ends without a logged-in account, the progress dialog is dismissed but the flag stays armed. Any later StateChanged that finds the user logged in then jumps straight into MessagesActivity, even if the user never asked again. A login started from some other screen while this one is still alive is one such case.

Two things follow. First, the callback should act only when state.isOpened() is true, and only once per login attempt. SessionState.isOpened() is true for both OPENED and OPENED_TOKEN_UPDATED, so the state check alone is not enough. The callback also keeps a boolean recording that it has already handed the session to Auth, and later token updates return early. Keeping this in the callback instance fits, because each tap on "new conversation" builds a fresh FacebookStatusCallback, so each attempt gets its own once-only guard. An alternative would be to check activity.sendToNewConversationAfterLogIn or auth.isLoggingIn() instead. But the flag is cleared by the handler after the first login completes, and a token refresh arriving after that would start a second Auth login. A field on the callback avoids both problems.

Second, the handler should disarm the flag whenever Auth is no longer logging in. It sends only if the account is then logged in and not phantom. I clear the flag before calling sendToNewConversation rather than after it. The comment's intent, that a later state change must not open a second conversation, holds either way, and clearing first also covers the failure branch. This relies on Auth probably marking itself as logging in inside facebookLogIn, which runs right after the flag is armed on the same thread. I still need to confirm that in Auth. If isLoggingIn became true only later, an unrelated StateChanged could disarm the flag too early.

Two examples show the difference. Take a normal login reporting OPENING and then OPENED. Today both calls show the dialog and call facebookLogIn, the first probably with an empty token. With the change, OPENING returns early and OPENED makes one facebookLogIn call, with the dialog shown once. Now take a cancelled login reporting OPENING and then CLOSED_LOGIN_FAILED. Today both calls arm the flag and call facebookLogIn. Once Auth gives up, the dialog closes but the flag stays true. With the change neither call does anything, no dialog appears and the flag is never armed. If a login does reach Auth and Auth rejects it, the handler now clears the flag.

The comment on sendToNewConversationAfterLogIn says it is set "when a login starts" and cleared after sending. Both parts become inaccurate, so I rewrite it to match the new behaviour. The comment in the handler about clearing the flag moves to sit with the new clearing logic. Nothing callers pass changes. The screen still takes EXTRA_IMAGE_URI and still finishes with RESULT_OK when it hands the picture on.

A test should drive the callback with OPENING, OPENED and OPENED_TOKEN_UPDATED in sequence and check that Auth receives exactly one facebookLogIn call. It should check that CLOSED_LOGIN_FAILED alone leads to no call and no dialog. A separate case should publish a StateChanged with logging in finished and no logged-in account while the flag is armed. It should then check that a later logged-in StateChanged does not start MessagesActivity.

@@ -50,8 +50,9 @@
 	private Uri imageUri;
 	private ConversationListAdapter conversationListAdapter;
 	/**
-	 * Set by FacebookStatusCallback when a login starts. The auth state handler sends to a new
-	 * conversation while this is true and the user is logged in, then clears it.
+	 * Set by FacebookStatusCallback when an opened Facebook session is handed to Auth. The auth
+	 * state handler clears it as soon as Auth is no longer logging in, and sends to a new
+	 * conversation only if the user is logged in at that point.
 	 */
 	private boolean sendToNewConversationAfterLogIn;
 	/**
@@ -271,11 +272,13 @@
 				loggingInProgressDialog.dismiss();
 			}
 			
-			// The flag is cleared after the send so that a later state change does not open a
-			// second conversation.
-			if (auth.isLoggedInNotPhantom() && !auth.isLoggingIn() && sendToNewConversationAfterLogIn) {
-				sendToNewConversation();
+			// Once the login has ended the flag is cleared whatever its outcome, so that a later
+			// state change does not open a second conversation, nor open one after a failed login.
+			if (sendToNewConversationAfterLogIn && !auth.isLoggingIn()) {
 				sendToNewConversationAfterLogIn = false;
+				if (auth.isLoggedInNotPhantom()) {
+					sendToNewConversation();
+				}
 			}
 		}
 	};
@@ -287,6 +290,11 @@
 	private static class FacebookStatusCallback implements Session.StatusCallback {
 		
 		private final WeakReference<SendToConversationActivity> activityReference;
+		/**
+		 * True once the opened session has been passed to Auth, so that later token updates for
+		 * the same login do not start a second one.
+		 */
+		private boolean sessionHandedToAuth;
 		
 		public FacebookStatusCallback(SendToConversationActivity activity) {
 			activityReference = new WeakReference<SendToConversationActivity>(activity);
@@ -294,8 +302,14 @@
 		
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
+			// Called on every session state change. Only the first opened state carries a usable
+			// token; opening, failed or closed states and later token updates are ignored.
+			if (!state.isOpened() || sessionHandedToAuth) {
+				return;
+			}
 			SendToConversationActivity activity = activityReference.get();
 			if (activity != null) {
+				sessionHandedToAuth = true;
 				// Shows progress and arms the flag before login starts. Auth then receives the
 				// session's access token, the expiry as epoch milliseconds from Date.getTime, and
 				// the "share dialog" source label.
